When someone annotates an image and the result comes back into the image editor, tapping the up arrow or pressing Back closes the editor at once and the annotated picture is gone. There is no warning, and the drawing has to be done again from scratch.

Please have the editor ask for confirmation before it closes while it holds an annotated image that has not been saved, with a choice to discard or keep editing. This should still work after the screen is recreated. Leaving an image that was never annotated should stay immediate, and saving should not prompt.

The editor takes an annotated image back in onActivityResult: under ANNOTATE_REQ_CODE it hands data.getData() to editFragment.setImageFromUri and does nothing else. Nothing in the activity remembers that this happened. From that moment the picture in the fragment is work the user has done by hand, but the activity treats it exactly like the image it opened with.

The loss happens on the way out. The branch for android.R.id.home calls this.finish() unconditionally, so one tap on the up arrow closes the editor. The system Back button has the same effect through the inherited behaviour, because the fragment is added without a back stack entry that Back could pop first. Neither route gives the caller an image, since that only happens on save.

The smallest piece of knowledge I need is whether an annotation has been loaded and the editor has not yet closed through save. A boolean, hasUnsavedAnnotation, holds that. I set it right after setImageFromUri, so it follows the one event this activity can observe with certainty. A cancelled annotate run never reaches that line, so it neither raises the flag nor clears one raised by an earlier successful run, which is right because the earlier drawing is still at stake.

I considered prompting on every exit, or also on a moved crop frame. Prompting always would annoy people who open the editor and change their mind, and they lose nothing worth a question. Tracking the crop frame would need the fragment to report its state, and this class has no such signal from it. Annotating is the expensive step to repeat, so I limit the question to that and leave crop adjustments alone.

Another option is to save automatically on the way out. That would change what leaving means: a caller that gets no image today would suddenly receive one. Asking keeps the two meanings apart. Discard ends with no result set, just as the up arrow does now, and only save delivers an image.

The up arrow needs more care than Back. For a home item that the activity does not consume, AppCompatActivity goes on to its own up navigation when the action bar shows the arrow, and if a parent activity is declared that navigation can close the screen underneath the dialog. I don't know whether a parent is declared, so I don't want to depend on it. When the flag is set, the branch therefore shows the dialog and returns true. When it is not set, the branch goes on to this.finish() as before.

For Back I override onBackPressed. With the flag set it asks and returns; otherwise it calls super.onBackPressed(), so the default handling, including whatever the support library does with fragments, is kept. Both routes share one method, confirmDiscard, so the wording and the outcome cannot drift apart.

The dialog has a "Discard" button that finishes the activity and a "Keep editing" button with no listener, which only closes the dialog. Pressing Back while the dialog is open cancels it and also leaves the user in the editor, so the accidental gesture is the safe one. I use the AlertDialog from the same support package as AppCompatActivity so it takes the activity's theme. The texts are written inline; moving them to string resources would probably be a sensible later step, but it needs a file other than this one.

Recreation matters because onCreate has an explicit path for it, where the fragment is found again by TAG_EDIT_FRAGMENT. A plain field would be false again after a rotation, and the next Back press would drop the drawing silently. So the flag goes into the outgoing bundle in onSaveInstanceState and is read back in that same else branch, with false as the fallback. Activity results are delivered after onCreate, so an annotation arriving just after recreation sets the flag on top of the restored value and cannot be overwritten by it. Whether the fragment itself brings back the annotated picture is its own business and still has to be checked; if it did not, the worst effect here is one unnecessary question.

An open dialog must not outlive its activity's window, so I keep a reference in discardDialog and dismiss it in onDestroy. I do not reopen it after a rotation. The flag is still set, so the user is asked again the next time they try to leave, and nothing is lost in between. The same reference lets confirmDiscard ignore a second request while a dialog is already showing, which covers two quick taps on the arrow.

Take two concrete runs. A user opens an image, never annotates, and taps the arrow: the present code finishes, and the new code sees hasUnsavedAnnotation as false and finishes as well. A second user annotates, the tool returns RESULT_OK with request code 2238, and then they press Back. At present the editor closes and the drawing is lost. With the change the flag is true, so the dialog appears and the activity stays open; "Discard" closes it with no result, while "Keep editing" returns to the annotated picture.

Callers are not affected in what they send or receive. PrepareImageAsyncTask builds its intent from the class as before, and the extras keep their names. The existing test that selects ic_action_save and reads ARG_CHAR_POSITION goes through a branch I leave alone, so it should see the same value, and save never consults the flag.

Tests should pin both sides of the condition. Without an annotation, selecting android.R.id.home finishes the activity and shows no dialog. After a successful result under ANNOTATE_REQ_CODE, home and Back must each leave isFinishing() false with a dialog showing, and pressing its positive button must finish the activity with the result still cancelled. A further case should recreate the activity from its saved bundle and confirm that Back still asks, and one more should check that a cancelled annotate result does not bring up the question.

@@ -4,16 +4,19 @@
  * after recreation. Save asks the fragment to crop. When that call returns false, the cropped
  * bitmap is written to a temporary file, and its path is returned along with the caller's char
  * position. An annotate request from the fragment runs a CropToAnnotateTask, and a successful
- * result under ANNOTATE_REQ_CODE is loaded back into the fragment from its URI.
+ * result under ANNOTATE_REQ_CODE is loaded back into the fragment from its URI. From then on,
+ * leaving with the up arrow or Back instead of saving asks the user to confirm first.
  */
 package com.fennovel.android.activities.post;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
     EditFragment editFragment;
     private int charPosition;
 
+    private static final String STATE_UNSAVED_ANNOTATION = "unsaved_annotation";
+    // True once an annotated image has been loaded into the fragment. Saving closes the activity,
+    // so the flag never has to be cleared.
+    private boolean hasUnsavedAnnotation;
+    private AlertDialog discardDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
         } else
         {
             editFragment = (EditFragment) frgMan.findFragmentByTag(TAG_EDIT_FRAGMENT);
+            hasUnsavedAnnotation = savedInstanceState.getBoolean(STATE_UNSAVED_ANNOTATION, false);
         }
 
     }
@@ -82,6 +92,14 @@
 
         if (id == android.R.id.home)
         {
+            if (hasUnsavedAnnotation)
+            {
+                confirmDiscard();
+                // The event is consumed here, otherwise the default up navigation could close the
+                // activity underneath the dialog.
+                return true;
+            }
+
             this.finish();
         } else if (id == R.id.ic_action_save)
         {
@@ -119,9 +137,66 @@
             if (requestCode == ANNOTATE_REQ_CODE)
             {
                 editFragment.setImageFromUri(data.getData());
-            }
-
-        }
+                hasUnsavedAnnotation = true;
+            }
+
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_ANNOTATION, hasUnsavedAnnotation);
+    }
+
+    @Override public void onBackPressed()
+    {
+        if (hasUnsavedAnnotation)
+        {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy()
+    {
+        // An open dialog must not outlive the window it belongs to. After recreation the user is
+        // simply asked again on the next attempt to leave.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the annotated image may be thrown away. Only "Discard" closes the activity, and
+     * it does so without setting a result.
+     */
+    private void confirmDiscard()
+    {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard annotated image?")
+                .setMessage("Your annotations have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        ImageEditorActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
